The start command can only ever draw the first launcher activity the manifest declares, so getting a picture of any other screen of the app means editing the code. I want to name an activity when running it, with a `start.activity` system property. Either a full class name or a name with a leading dot, relative to the app's package as in the manifest, should work. That screen should then be rendered the same way and saved under its own simple name. Without the property, everything should behave exactly as it does today.

Today `start()` builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent restricted to the app's package. It asks the package manager for matches and takes `get(0)`. It then loads that class by name with an unchecked cast. So the only screen this command can ever produce is the launcher, which the javadoc says is LoginPage. Every other activity of the app is out of reach unless someone rewrites the resolution by hand. Yet the rest of the method is already general: it sets up whatever activity class it is given, idles the looper, draws the decor view and a showing dialog, and names the PNG after the class's simple name.

The natural place for a choice is a system property read at the top of the method. It goes through Maven on the command line (probably surefire forwards `-D` user properties to the test JVM, as it does for `-Dtest`). I keep its name in one constant, `ACTIVITY_PROPERTY`, with value `start.activity`, so the javadoc and the code agree. When the property is absent or blank, the code takes exactly the old path: the package-manager query, `get(0)`, and `launcher.activityInfo.name`. In that path the comment about `get(0)` throwing stays true, and the output for a plain run is unchanged.

When the property is set, I trim it. A leading dot gets `context.getPackageName()` prepended, mirroring the manifest's relative notation. That lets the short form `.LoginPage` work, assuming the package name and the manifest package coincide, as they probably do here. Anything else is taken as a fully qualified class name.

I considered a `@Config` or a second test method per activity. But the class is a command rather than a suite, and annotations would again require editing code for each screen, which is the very thing I want to avoid.

The cast needs attention. With a name that comes from the command line, the class may not be an activity at all. The old unchecked `(Class<? extends Activity>)` cast would let that slip through until `buildActivity` failed somewhere inside Robolectric. `Class.forName(activityName).asSubclass(Activity.class)` instead fails right away with a `ClassCastException` naming the class. For a launcher name from the manifest it behaves exactly like the old cast, so `@SuppressWarnings("unchecked")` and the comment explaining the unchecked cast both go. A misspelt name still fails in `Class.forName` with `ClassNotFoundException`, which is clear enough.

The local `launcherClass` no longer always holds the launcher, so I rename it to `activityClass`. That touches the `buildActivity` call, the PNG file name and the final println. None of these are visible outside the method.

The intent itself I leave as it is, still carrying `ACTION_MAIN`, the launcher category and the package, before `setClassName` makes it explicit. A named launcher activity therefore sees the same intent as before. Other activities receive a main intent with no extras, so a screen that insists on extras will fail in `onCreate`; that is the honest result for a screen that cannot stand alone. The file's header comment and the class javadoc both describe only the launcher path, so both need a sentence about the property, plus a second usage line.

Three runs show the effect. With no property, `activityName` is the first launcher match, LoginPage, and the picture goes to target/start/LoginPage.png as now. With `-Dstart.activity=.LoginPage`, the name becomes the app package plus `.LoginPage`, the same class loads, and the same file is written. With `-Dstart.activity=java.lang.String`, `asSubclass` throws before any activity is built and nothing is written. A check run should cover the blank property, a relative name, a full name and a non-activity class.

@@ -1,7 +1,8 @@
 /*
  * Renders the app's first screen to a PNG and checks nothing beyond finishing without an
- * exception. It resolves the launcher activity that the manifest declares for this package, starts
- * it under Robolectric with native graphics on a 360 by 640 dp xhdpi screen, and draws the window
+ * exception. It resolves the launcher activity that the manifest declares for this package, or the
+ * activity that the start.activity system property names instead, starts it under Robolectric with
+ * native graphics on a 360 by 640 dp xhdpi screen, and draws the window
  * into a bitmap, with a showing dialog dimmed and centred over it. The picture goes to
  * target/start under the activity's simple name.
  */
@@ -32,25 +33,43 @@
 /**
  * The start command (not part of the test suite): boots the app's launcher activity from the
  * manifest with Robolectric as the host and writes a picture of the screen to
- * target/start/LoginPage.png.
+ * target/start/LoginPage.png. Another activity of the app is drawn by naming it in the
+ * start.activity system property, in full or with a leading dot relative to the package, and its
+ * picture goes under its own simple name.
  * mvn -q -B test -Dtest=StartApp
+ * mvn -q -B test -Dtest=StartApp -Dstart.activity=.LoginPage
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /**
+     * The system property naming the activity to start instead of the launcher, either fully
+     * qualified or, with a leading dot, relative to the app's package.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first launcher match is used; with none, get(0) throws.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        main.setClassName(context, launcher.activityInfo.name);
-        // The class is loaded by the name from the manifest, so the cast is unchecked.
-        Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
+        String activityName = System.getProperty(ACTIVITY_PROPERTY);
+        if (activityName == null || activityName.trim().isEmpty()) {
+            // The first launcher match is used; with none, get(0) throws.
+            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+            activityName = launcher.activityInfo.name;
+        } else {
+            activityName = activityName.trim();
+            // A leading dot names the activity relative to the app's package, as in the manifest.
+            if (activityName.startsWith(".")) {
+                activityName = context.getPackageName() + activityName;
+            }
+        }
+        main.setClassName(context, activityName);
+        // The class is loaded by name, so asSubclass checks that it really is an activity.
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
         // Idling the main looper runs work the activity posted, such as showing a dialog, before
         // anything is drawn.
         ShadowLooper.idleMainLooper();
@@ -74,12 +93,12 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/start/" + launcherClass.getSimpleName() + ".png").getAbsoluteFile();
+        File png = new File("target/start/" + activityClass.getSimpleName() + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcherClass.getName() + " written to " + png);
+        System.out.println("Screen of " + activityClass.getName() + " written to " + png);
     }
 }
